Setup requests carry a CLIENTENV string describing the client. Today it only ever holds the Java version, platform name and OS version read from JVM system properties. An application embedding this client has no way to add its own details, such as its name or build, so the server cannot tell which application sent a setup request. Provide a static `Version.SetEnvironmentEntry(key, value)` that adds, replaces or removes extra entries for CLIENTENV on later setup requests. Built-in entries must keep their names and values. When nothing is registered, requests must stay exactly as they are now.

AddClientMetaInformation stamps CLIENTVERSION on every request that has a root element. When the root's MSGTYPE is "setuprequest", ignoring case, it also adds CLIENTLANG and CLIENTENV. CLIENTENV comes from a StringBuffer. Each of java.version, os.name and os.version that is non-null is appended as "&Key=" plus its URL-encoded value. The whole buffer is then URL-encoded once more and set on the root. Those three properties are the only possible source of content, so the format could carry more but the code offers no way in. That is the gap: the string is already a key/value list, and the application cannot add to it.

The wanted entry point is a public static method on Version. Callers already reach this class statically through Version.AddClientMetaInformation, from both the context and the message-object paths, and nothing hands per-call options into that method. A process-wide registry therefore fits how the class is used. I considered adding a parameter to AddClientMetaInformation instead. That would force both call sites to change and would spread knowledge of environment details across classes that only want their request stamped. I keep the existing signature and add SetEnvironmentEntry(String key, String value) next to it.

The registry is a LinkedHashMap, so entries go out in the order they were first registered. That keeps CLIENTENV deterministic for the server and for tests. Registering a key again replaces its value and keeps its position. A null value removes the key, which avoids a separate removal method. An empty or null key is rejected with IllegalArgumentException, because "&=x" would be meaningless. The three built-in names JavaVersion, Platform and OSVersionString are also rejected. Otherwise an application could produce a duplicate key and contradict what the JVM reports. This exception leaves the registration method. That is deliberate: the catch-all swallowing in AddClientMetaInformation exists so that stamping never breaks a send, and that reason does not apply to an explicit configuration call.

Both key and value are URL-encoded as they are appended, just like the built-in values. The buffer then goes through the same final URLEncoder.encode as before. The comment explaining that double encoding therefore stays true, and a server that splits the decoded string on & and = gets well-formed pairs even if an application value contains those characters. Requests can be stamped from several threads, so reads and writes of the map are synchronized on the map itself. The loop runs inside that block, so a concurrent registration cannot disturb the iteration.

Extra entries come after the three JVM-derived ones. So with nothing registered, the buffer is built exactly as today and CLIENTENV is byte-for-byte unchanged. CLIENTVERSION, CLIENTLANG and non-setup requests are not affected at all. Besides the new field, method and loop, the header comment needs to change: it says CLIENTENV is built from JVM system properties, which stops being the whole truth. The change also needs imports for LinkedHashMap and Map.

Here is an example on Linux with java.version 1.8.0_292 and os.version 5.4. Today the buffer is "&JavaVersion=1.8.0_292&Platform=Linux&OSVersionString=5.4", stored encoded as "%26JavaVersion%3D1.8.0_292%26Platform%3DLinux%26OSVersionString%3D5.4". After SetEnvironmentEntry("AppName", "Order Desk"), the buffer gains "&AppName=Order+Desk". The stored attribute then ends in "%26AppName%3DOrder%2BDesk". A later SetEnvironmentEntry("AppName", null) brings back the original string exactly.

A test should check four things. CLIENTENV with an empty registry matches the current output. Entries appear in registration order and re-registering keeps position. A null value removes the entry. Reserved or empty keys throw. It should also confirm that a non-setup request gets only CLIENTVERSION when entries are registered. The registry is static, so tests must clear their keys afterwards to avoid leaking state into each other.

@@ -1,17 +1,46 @@
 /*
  * Stamps outgoing request XML with client metadata. AddClientMetaInformation writes CLIENTVERSION
  * on the root of any request that has one. For a setup request it also writes CLIENTLANG and
- * CLIENTENV, the latter a query-style string built from JVM system properties. It returns the same
- * Xml object it was given, changed in place.
+ * CLIENTENV, the latter a query-style string built from JVM system properties, followed by any
+ * entries the application registered with SetEnvironmentEntry. It returns the same Xml object it
+ * was given, changed in place.
  */
 package Valvanor;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Version
 {
     public static final String ProtocolVersion = "2.1.1";
     public static final String Language = "Java";
+
+    // Application supplied entries appended to CLIENTENV of setup requests, in registration order.
+    private static final Map<String, String> ExtraEnvironment = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers an additional key/value pair that is sent in CLIENTENV of every later setup
+     * request, after the entries taken from JVM system properties. Registering a key again
+     * replaces its value, a null value removes the key. The built-in keys JavaVersion, Platform
+     * and OSVersionString are reserved.
+     */
+    public static void SetEnvironmentEntry(String key, String value)
+    {
+        if(key == null || key.length() == 0)
+            throw new IllegalArgumentException("Environment key must not be empty");
+
+        if(key.equals("JavaVersion") || key.equals("Platform") || key.equals("OSVersionString"))
+            throw new IllegalArgumentException("Environment key is reserved: " + key);
+
+        synchronized(ExtraEnvironment)
+        {
+            if(value == null)
+                ExtraEnvironment.remove(key);
+            else
+                ExtraEnvironment.put(key, value);
+        }
+    }
 
     public static Xml AddClientMetaInformation(Xml xmlRequest)
     {
@@ -50,6 +79,14 @@
                         environmentString.append("&OSVersionString=").append(
                                 URLEncoder.encode(System.getProperty("os.version")));
 
+                    // Add application supplied environment entries
+                    synchronized(ExtraEnvironment)
+                    {
+                        for(Map.Entry<String, String> entry : ExtraEnvironment.entrySet())
+                            environmentString.append("&").append(URLEncoder.encode(entry.getKey()))
+                                .append("=").append(URLEncoder.encode(entry.getValue()));
+                    }
+
                     // Each value is URL-encoded as it is appended, and the whole string is encoded
                     // again here. For example, &Platform=Linux is stored as %26Platform%3DLinux.
                     xmlRequest.document.documentElement().setAttribute("CLIENTENV",
